Simplify the download and apply handling in the theme preview screen. Starting a download is written out twice, once for the download button and once for the primary action. The listener calls use bare 0 and 2, which only a comment inside onCreate explains. The test for a downloaded theme and the visible-or-gone choice are each written twice as well. Each of these should be stated once, under a clear name, so that the copies cannot drift apart, and onCreate should read as a short sequence of steps. Nothing the user or other classes see should change.

The screen has two outcomes for a theme, downloading it or applying it, and the code for choosing between them is spread over several functions. onCreate wires the download button to ThemePreviewActionListener(this).onItemSelected(0, it) and the apply button to the same call with 2. onPrimaryClick then writes the download call again, this time with binding.downloadButton as the view. The two download calls mean the same thing, but nothing in the code ties them together.

The numbers make this worse. The meaning of 0 and 2 is given only in a comment above the two click listeners, so someone reading onPrimaryClick meets a bare 0 with no explanation. Nearby lines in onCreate also pass 0 to PreviewClickListener2 and ThemeDownloadCallback, where it is an argument to a different class. A search for 0 therefore does not find the places that start a download, and a wrong number would compile without complaint.

The downloaded test has the same shape. refreshThemeInfo sets canApply from themeFile().exists(), and onPrimaryClick evaluates themeFile().exists() for itself. The comment that calls the folder's existence the only test of a downloaded theme sits in just one of those two places. If the rule ever becomes stricter, for example by requiring a particular file inside the folder, it is easy to change one expression and leave the button state disagreeing with what a click does.

I want one private function for each decision. isThemeDownloaded holds the folder test and its explanation, and startDownload holds the download call. selectAction is the single place that creates a ThemePreviewActionListener, and ACTION_DOWNLOAD and ACTION_APPLY name its first argument. They keep the values 0 and 2 because the listener branches on those numbers; in particular, it calls applyTheme for 2. All the helpers are private, so the surface that other classes use does not grow.

One tempting shortcut is to let onPrimaryClick read canApply instead of testing the folder again. I reject it because the comment in onPrimaryClick says why the check happens at click time: a download may finish after refreshThemeInfo has run. In that case canApply is still false while the folder already exists, and the click must apply the theme. Sharing the function rather than the stored flag keeps that fresh check.

Turning canApply into a computed property is another way to drop the duplication, but it changes more than it seems to. Today refreshActions shows the state recorded by the last refreshThemeInfo, and a computed value would make it query the file system on each read. It would also alter a public member that other code may read as a field. I leave canApply as it is and change only the expression assigned to it.

I also considered wiring the apply button straight to applyTheme, since the listener ends there for 2. That would skip whatever else the listener may do around the call, which I would have to check first, and it gains very little. The button keeps going through the listener. The action button likewise keeps PreviewClickListener2, which calls onPrimaryClick.

The download button's click currently passes the clicked view, while onPrimaryClick passes binding.downloadButton. For a click on the download button these are the same object, because the listener is registered on binding.downloadButton itself. startDownload can therefore always pass binding.downloadButton, and both routes give the listener exactly what they give it now. The apply button still passes its own clicked view, so selectAction needs a view parameter as well as the action.

refreshActions contains two mirrored conditionals, one choosing GONE or VISIBLE and the other VISIBLE or GONE, and the reader has to compare them to see that they are opposites. A small private extension, showIf, makes that choice once. The calls then become showIf(!canApply) for the download button and showIf(canApply) for the apply button. The hidden button stays GONE rather than INVISIBLE, so the layout is unaffected. refreshThemeInfo and refreshActions stay separate and public, because ThemeDownloadCallback calls both of them.

Take a theme named " Neon " whose folder Neon exists under the theme path. Under the present lines themeFile() trims the name, exists() gives true, canApply becomes true, the download button is GONE and the apply button is VISIBLE. Under the new lines isThemeDownloaded() returns the same true, showIf(false) hides the download button and showIf(true) shows the apply button. A primary click calls applyTheme() in both cases.

Now take the same theme without its folder. Today canApply is false, the download button is VISIBLE, and a primary click calls onItemSelected(0, binding.downloadButton). With the new lines the same click goes through startDownload() and selectAction(ACTION_DOWNLOAD, binding.downloadButton), which reaches the listener with 0 and the same button. If the folder appears between the refresh and the click, isThemeDownloaded() returns true at the click and the theme is applied, just as it is now.

Moving the list and button wiring into setUpIconList and setUpButtons leaves onCreate with the order it has today: list, buttons, download events, the two refreshes and then the background launch. That order matters because refreshActions depends on the flag from refreshThemeInfo. A test should pin down the visibility of both buttons with and without the folder. It should also cover a primary click when the folder is created after the last refresh, since that is the case a later simplification is most likely to break.

@@ -85,18 +85,41 @@
         setContentView(R.layout.activity_theme_preview)
         binding = Binding(this)
         dm = resources.displayMetrics
-        // Four icons per row.
-        binding.iconList.layoutManager = GridLayoutManager(this, 4)
-        binding.iconList.adapter = adapter
-        // Both buttons go through ThemePreviewActionListener with a different first argument: 0
-        // for download and 2 for apply.
-        binding.downloadButton.setOnClickListener { ThemePreviewActionListener(this).onItemSelected(0, it) }
-        binding.applyButton.setOnClickListener { ThemePreviewActionListener(this).onItemSelected(2, it) }
-        binding.actionButton.setOnClickListener(PreviewClickListener2(this, 0))
+        setUpIconList()
+        setUpButtons()
         themeOnlineViewModel.events.observe(this) { ThemeDownloadCallback(this, 0).invoke(it) }
         refreshThemeInfo()
         refreshActions()
         BitmapUtils3.launch(this, Dispatchers.Default, null, { ThemePreviewTask(1, this@ThemePreviewActivity).run() }, 2)
+    }
+
+    private fun setUpIconList() {
+        // Four icons per row.
+        binding.iconList.layoutManager = GridLayoutManager(this, 4)
+        binding.iconList.adapter = adapter
+    }
+
+    /**
+     * The download and apply buttons go through ThemePreviewActionListener, the action button
+     * through PreviewClickListener2.
+     */
+    private fun setUpButtons() {
+        binding.downloadButton.setOnClickListener { startDownload() }
+        binding.applyButton.setOnClickListener { selectAction(ACTION_APPLY, it) }
+        binding.actionButton.setOnClickListener(PreviewClickListener2(this, 0))
+    }
+
+    /**
+     * Passes [action], which is ACTION_DOWNLOAD or ACTION_APPLY, to the listener together with
+     * the button it belongs to.
+     */
+    private fun selectAction(action: Int, view: View) {
+        ThemePreviewActionListener(this).onItemSelected(action, view)
+    }
+
+    /** The listener always gets the download button, whichever button asked for the download. */
+    private fun startDownload() {
+        selectAction(ACTION_DOWNLOAD, binding.downloadButton)
     }
 
     override fun onDestroy() {
@@ -119,6 +142,12 @@
     fun themeFile(): File = File(KKStoreTabHostActivity.getThemePath(), theme.mThemeName.trim())
 
     /**
+     * The folder's existence is the only test of a downloaded theme; a theme named " Neon " is
+     * looked for as the folder Neon.
+     */
+    private fun isThemeDownloaded(): Boolean = themeFile().exists()
+
+    /**
      * The screen closes right after the theme is applied.
      */
     fun applyTheme() {
@@ -130,20 +159,25 @@
     fun onPrimaryClick() {
         // The folder is checked at click time, so a download that finished after refreshThemeInfo
         // still leads to applyTheme here.
-        if (themeFile().exists()) applyTheme() else ThemePreviewActionListener(this).onItemSelected(0, binding.downloadButton)
+        if (isThemeDownloaded()) applyTheme() else startDownload()
     }
 
     fun refreshThemeInfo() {
         title = theme.mThemeName
-        // The folder's existence is the only test of a downloaded theme; a theme named " Neon " is
-        // looked for as the folder Neon.
-        canApply = themeFile().exists()
+        canApply = isThemeDownloaded()
     }
 
     fun refreshActions() {
         // Exactly one of the two buttons is visible at a time.
-        binding.downloadButton.visibility = if (canApply) View.GONE else View.VISIBLE
-        binding.applyButton.visibility = if (canApply) View.VISIBLE else View.GONE
+        binding.downloadButton.showIf(!canApply)
+        binding.applyButton.showIf(canApply)
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** The sample apps with their themed icons (the plain icon until step 2 of [ThemePreviewTask] ran). */
@@ -161,6 +195,14 @@
 
     companion object {
         const val EXTRA_THEME = "theme_data"
+
+        /**
+         * First arguments of ThemePreviewActionListener.onItemSelected. The listener branches on
+         * these numbers, so they have to match it.
+         */
+        private const val ACTION_DOWNLOAD = 0
+        private const val ACTION_APPLY = 2
+
         @JvmField var sState = 0
     }
 }
